A recent-contact entry knows its name, image, last conversation and whether it is the group-send item, but it cannot say that the user has pinned it, and nothing in it defines how a list of entries should be arranged. Each screen has to invent that itself. We want an entry to carry a pinned state, settable at construction or later and off unless set, and one shared ordering: group-send item first, pinned conversations next, the rest after, newest first within each part. Entries without a conversation must sort safely. Existing construction, accessors and printed text stay as they are.

The bean holds what one row of the conversation list needs: the SDK's RecentContact plus name, image, sex and two flags. One of those flags, isDeafultItem, is described in its own comment as marking the first item, the group-send one. So the class already has a notion of position, but only as a word in a comment. Nothing in the bean turns the flag into an order, and nothing records that a user wants a particular conversation kept near the top.

That matters because the list adapter takes its row straight from the data list by index and then asks the bean for its contact, name and default-item flag. What appears first is therefore whatever the list holds first. Any code that fills the list has to know that the group-send item leads, that newer conversations come before older ones, and what to do with a bean that has no contact. I would rather state that rule once, next to the fields it depends on.

The missing piece of data is the pin. I add a boolean isTop field beside isDeafultItem, with an accessor pair in the same style. As a primitive it reads false until someone sets it, which matches how the header comment describes the other flags, so every bean built today counts as not pinned. Where the pin comes from, local storage or the server, is a matter for whoever builds the bean; I don't persist anything here.

For construction I keep the seven-argument constructor exactly as it is, because callers probably use it, and add an eight-argument one that delegates to it and then sets isTop. Adding a parameter to the existing constructor would break those callers for no gain. The no-argument constructor plus setter also remains a route to a pinned bean.

For the order itself I considered making the bean Comparable. I decide against it: two different conversations with the same time would compare as 0, while the class shows no sign of treating them as equal, and a natural ordering that disagrees with equals is an easy trap in sorted sets. It would also suggest that this is the only sensible way to order these beans. A Comparator constant called DISPLAY_ORDER says what it is for, and callers opt in by passing it to Collections.sort. Its comment warns that 0 means only a shared position.

The comparison works in two steps. First each bean falls into a group: 0 for the default item, 1 for pinned, 2 for everything else. The lower group wins. Only when the groups match do I look at time, and there the larger value goes first. The default-item test comes before the pin test, so a group-send item that somebody also pins still sits in group 0, and pinning an ordinary conversation can never push it above the group-send row.

Null contacts need care. The toString method already allows for recentContact being null, and the header comment says it can be. The group-send item probably has no contact at all, since it is not a conversation. So the time lookup returns 0 when there is no contact instead of dereferencing it. For an ordinary bean without a contact this means it lands after any conversation with a positive time in its group, which is a reasonable place for something with no history.

Take four beans: A is ordinary with time 3000, B is ordinary and pinned with time 1000, C is the default item with a null contact, and D is ordinary with time 5000. Today there is no way to mark B as pinned, and a list holding A, B, C, D keeps that order unless the caller brings its own comparator. With the new constant, C is in group 0, B in group 1, and A and D in group 2, so sorting gives C, B, D, A. B stays ahead of D although its time is 4000 lower, which is the point of the pin.

A second case is the tie. Two unpinned beans that both have time 2000 fall into group 2 and compare as 0 in both directions. Collections.sort is stable, so they keep the relative order they had and do not swap places on each refresh. I compare the long values with explicit tests instead of subtracting them, because narrowing a difference of millisecond times to int can flip the sign. I also avoid Long.compare, which is missing on older Android platform levels this code may still support.

One thing still has to be checked: whether the SDK ever changes a RecentContact in place while a list is being sorted. I read the time during each comparison within a group, so a value moving halfway through could confuse the sort. The objects are probably delivered as snapshots and sorted on the main thread, in which case this doesn't arise. Copying the time into the bean would avoid the question but would leave a second value to go stale whenever setRecentContact is called, and I think that is the worse bargain.

The text from toString stays as it is, since someone may compare or search log output, and the pin is not needed there. Its comment does list which fields are omitted, so isTop has to join that list or the comment becomes wrong. The header comment also enumerates the display data, so it gains the pinned flag and a mention of the ordering. The helpers for group and time stay private, because only the comparator needs them.

Tests should pin down the C, B, D, A result above, that a default item which is also pinned still precedes a pinned conversation with a newer time, and that null contacts on either or both sides compare without an exception. They should also check that equal times give 0 both ways, that swapping the arguments flips the sign otherwise, and that both older constructors leave the pin false. The adapter needs no change to keep working; using the order is a separate step for whichever code fills its list.

@@ -1,15 +1,40 @@
 /*
  * Wraps one SDK RecentContact together with the display data shown for it: id, name, image, sex, a
- * doctor flag, and a flag for the default first group-send item. The id, sex and flags are
+ * doctor flag, a flag for the default first group-send item, and a pinned flag. DISPLAY_ORDER
+ * sorts these beans for a conversation list. The id, sex and flags are
  * primitive fields, so unset values read as 0 or false, never null; only name, img and
  * recentContact can be null. Unlike the other beans in this package, it does not implement
  * Serializable.
  */
 package com.fenrobex.pro.module.tyq.bean;
 
+import java.util.Comparator;
+
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 public class TyqRecentContactBean {
+	/**
+	 * Order of a conversation list: the default group-send item, then pinned conversations, then
+	 * all others; within each of these the most recent one comes first. A result of 0 only means
+	 * that two beans share a position, not that they are equal.
+	 */
+	public static final Comparator<TyqRecentContactBean> DISPLAY_ORDER = new Comparator<TyqRecentContactBean>() {
+		@Override
+		public int compare(TyqRecentContactBean lhs, TyqRecentContactBean rhs) {
+			int lhsGroup = lhs.getOrderGroup();
+			int rhsGroup = rhs.getOrderGroup();
+			if (lhsGroup != rhsGroup) {
+				return lhsGroup < rhsGroup ? -1 : 1;
+			}
+			long lhsTime = lhs.getLastTime();
+			long rhsTime = rhs.getLastTime();
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+	};
+
 	/** 身份id **/
 	private int id;
 	/** 用戶或者group名称 **/
@@ -24,6 +49,8 @@
 	private RecentContact recentContact;
 	/** 第一项“群发” item 显示默认头像 **/
 	private boolean isDeafultItem;
+	/** 是否置顶 **/
+	private boolean isTop;
 
 	public TyqRecentContactBean() {
 	}
@@ -38,6 +65,12 @@
 		this.isDoctor = isDoctor;
 		this.recentContact = recentContact;
 		this.isDeafultItem = isDeafultItem;
+	}
+
+	public TyqRecentContactBean(int id, String name, String img, int sex, boolean isDoctor,
+			RecentContact recentContact, boolean isDeafultItem, boolean isTop) {
+		this(id, name, img, sex, isDoctor, recentContact, isDeafultItem);
+		this.isTop = isTop;
 	}
 
 	public void setId(int id) {
@@ -88,6 +121,11 @@
 		this.recentContact = recentContact;
 	}
 
+	/** Time of the wrapped contact, or 0 without one, so that such a bean sorts as the oldest. */
+	private long getLastTime() {
+		return recentContact == null ? 0 : recentContact.getTime();
+	}
+
 	public boolean isDeafultItem() {
 		return isDeafultItem;
 	}
@@ -96,9 +134,17 @@
 		this.isDeafultItem = isDeafultItem;
 	}
 
+	public boolean isTop() {
+		return isTop;
+	}
+
+	public void setTop(boolean isTop) {
+		this.isTop = isTop;
+	}
+
 	/**
 	 * A null recentContact prints as a fixed message instead of being dereferenced; otherwise only
-	 * its content and time are shown. id, sex and isDoctor are left out.
+	 * its content and time are shown. id, sex, isDoctor and isTop are left out.
 	 */
 	@Override
 	public String toString() {
@@ -107,4 +153,15 @@
 				+ ", isDeafultItem=" + isDeafultItem + "]";
 	}
 
+	/**
+	 * Part of the list this bean belongs to, lowest first. The default item stays in front even
+	 * when it is pinned as well.
+	 */
+	private int getOrderGroup() {
+		if (isDeafultItem) {
+			return 0;
+		}
+		return isTop ? 1 : 2;
+	}
+
 }
